The read line on the video detail page prints the read count as a raw digit string however large it is, so a popular video shows something like 1234567阅读, which is hard to take in beside the time. Large counts should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the figure. Counts below ten thousand should read exactly as they do today.

The read line is built in one expression: the count, the label 阅读, three spaces and the time from DateUtil.getTimeByLong. The only treatment the count gets is a ternary that gives the literal "0" for zero and the number itself otherwise. That special case has no visible effect, since a zero would print as "0" anyway, and nothing looks at how large the number is. A count of 1234567 therefore comes out as seven ungrouped digits pressed against the label, and the reader has to count places to know what it means.

I want the count to go through a small formatter that belongs to this screen. Below 10000 it returns the plain digits, so 0 still gives "0" and 12 still gives "12". From 10000 it counts in 万, and from 100000000 in 亿, with one decimal that is dropped when it is zero. With the present lines 12345 reads "12345阅读"; with the new ones it reads "1.2万阅读". A count of 10000 becomes "1万" rather than "1.0万", and 1234567 becomes "123.4万". The label, the spacing and the time after it keep their form.

The obvious alternative is a floating-point division with String.format or DecimalFormat. I avoid it for two reasons. Rounding would turn 19999 into "2.0万", which claims reads the video does not have, and at the top of the range 99999999 would become "10000.0万" just short of the switch to 亿. Default formatting also follows the device locale, so the decimal separator could change. Integer arithmetic cuts off instead of rounding: I divide by a tenth of the unit, then split the result into the whole part and one digit. That gives "1.9万" and "9999.9万" for those two values, and the output is the same on every device.

The parameter is a long. The present comparison of getReadNum() with 0 tells me the value is numeric, and an int, a long or their boxed forms can all be passed to a long parameter. It is probably one of these, though the getter's declaration is worth checking. A boxed null would already fail at the present comparison, so unboxing it for the call makes nothing worse. A negative count, if the server ever sent one, is below the first threshold and prints as it does now. The comment above the read line describes the ternary, so it has to be rewritten along with it.

I keep the formatter static and package-private so that a plain unit test in the same package can call it without starting the activity. The test should pin the boundaries: 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting "0", "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". The article list opens this page through startAction with a JSON string, and that call is unaffected. What a user does notice is that the exact figure is no longer shown once a video reaches ten thousand reads.

@@ -190,6 +190,32 @@
 
 
     /**
+     * Formats the read count for the read line. Counts below 10000 are shown in full; larger ones
+     * are shortened to 万 or 亿 with at most one decimal. The decimal is cut off, not rounded, so
+     * 19999 gives "1.9万" and the count is never overstated.
+     */
+    static String formatReadCount(long count) {
+        final long tenThousand = 10000L;
+        final long hundredMillion = 100000000L;
+
+        if (count < tenThousand) {
+            return String.valueOf(count);
+        }
+
+        long unit = tenThousand;
+        String unitName = "万";
+        if (count >= hundredMillion) {
+            unit = hundredMillion;
+            unitName = "亿";
+        }
+        // Integer arithmetic in tenths of the unit keeps the result independent of the locale.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
+    /**
      * 设置数据
      */
     private void initSettingData(final MainRecommendDTO data){
@@ -231,9 +257,9 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvTimeComment.setText(spannableString);
 
-            // The ternary yields the literal "0" for a zero count and the number otherwise, so 12
-            // reads as "12", followed by the read label and DateUtil.getTimeByLong's time.
-            mTvRead.setText((articleInfo.getReadNum() == 0 ? "0" : articleInfo.getReadNum()) + "阅读   " + DateUtil.getTimeByLong(articleInfo.getArticleCreateTime()));
+            // The count is shortened only from 10000 up, so 12 reads as "12" and 12345 as "1.2万",
+            // followed by the read label and DateUtil.getTimeByLong's time.
+            mTvRead.setText(formatReadCount(articleInfo.getReadNum()) + "阅读   " + DateUtil.getTimeByLong(articleInfo.getArticleCreateTime()));
         }
     }
 }
